On the group chat search screen, results only follow a pause in typing. Nothing in the screen's code responds to the keyboard's action key, so a user who has finished typing cannot ask for the search, and nothing there puts the keyboard away from the results. Give the field a search key that searches the typed text at once and hides the keyboard, without the same text being searched again when the pause ends. Blank text should do nothing. Dragging the list should also hide the keyboard, and clearing the field should bring it back. The field becomes single-line; searching while typing stays.

The screen has one way to react to what the user types. The text-change callback trims the text, stores it in keywords and, if it is not empty, asks the view model for the matching groups, shows the cancel icon and hands the keyword to the adapter. The comment in onCreate puts the delay at about 500 ms. That suits someone still typing, but someone who has finished has no means of saying so.

The field is used here only as a source of text. onCreate fills it with the incoming keyword and then calls initChatRecorder and the first search, and no editor action is set up between those steps. Whatever key the keyboard offers depends on the layout, which I still have to check, but no handler at this point turns it into a search.

The natural answer is an editor action listener on the field. Shortening the debounce would be the cheaper alternative, but it would send more searches for half-typed words and still leave the keyboard up. A separate search button would need a layout change, while the keyboard already has a place for this action.

For the keyboard to show a search key, the field needs the search action, and it must not be multi-line, because Android gives a multi-line field a line-break key instead. I therefore set both in code. When setting the action I replace only the action bits and keep any other input-method flags the layout may define. Making the field single-line is a small visible change if the layout does not already do so, and a group search keyword has little use for line breaks.

A hardware Enter key takes another path: the listener receives a key event rather than the search action, and once the press is handled it is called for the release as well. Submitting on both would search twice, and a held key would repeat. So I submit only on the first key-down and consume the remaining Enter events, while everything else returns false and keeps its default handling.

The delicate part is the debounce that is still pending. Take a user who types abc and presses the search key 100 ms later. Under the present lines the key starts nothing in this code, and the only search for abc comes about 500 ms after the last keystroke. With a naive listener there would be one search at 100 ms and a second, identical one when the debounce ends, which reloads the list the user is already reading.

To avoid that, I remember the submitted text in submittedKeywords. When the callback arrives it compares its trimmed text with that value, forgets the value, and searches only if they differ. For abc submitted at 100 ms, the later callback finds abc equal to abc and does nothing more, since the cancel icon and the adapter keyword were already set by the submission. If the user goes on to type abcd, the callback sees abcd, finds it different and searches as it does today.

Forgetting the value on every callback matters. The marker should cover one pending text change, not act as a lasting record of past searches. If the user deletes everything by hand and pauses, the empty callback drops the marker, so typing abc again later searches again. Pressing the search key with non-blank text always searches, even for unchanged text, which gives the user a way to ask for fresh results.

The cancel icon needs its own care. imgCancelClick empties the result list and sets the field to an empty string. If someone submits abc, taps cancel and retypes abc before the debounce ends, the empty text never reaches the callback, and a surviving marker would make the callback skip abc while the list stays hidden. So cancelling resets submittedKeywords together with keywords.

Both routes have to treat text alike. The submission trims just as the callback does, so "  abc " searches abc from either one, and the later comparison works on trimmed values. The three steps that follow a non-empty keyword move into searchGroupChats, called from both places and in the same order as now: view model, cancel icon, adapter keyword. Otherwise a submitted search could highlight rows with an old keyword.

Blank input deserves a deliberate choice. If the field holds only spaces, the search key has nothing to look for. I leave the keyboard open in that case, because hiding it would suggest that a search had run. The key is still consumed, and the callback continues to treat such text as empty and hide the cancel icon.

Submitting hides the keyboard so the results are visible, and dragging the list shows the same intent, so a scroll listener hides it when the state becomes SCROLL_STATE_DRAGGING. I react to that state alone, since a settling or programmatic scroll is no sign that the user has turned to the rows. After cancelling, the user most likely wants to type something new, so the field takes focus and the keyboard is requested again. Without that, cancelling after a submission would leave an empty field that needs another tap.

Nothing changes for whoever opens the screen. GlobalSearchActivity builds a plain intent for this activity, and no new extra is required. The first search in onCreate stays where it is, and so does the repeat of it after the debounce that the comment describes, unless the user presses the search key in that short window, in which case the repeat is skipped. I install the listener after initChatRecorder so that the adapter exists before any submission can reach it.

Tests should count the calls to getChatGroupRecorderList. Submitting abc before the debounce ends should give exactly one call for abc, and typing it without submitting should also give one. Submitting, cancelling and quickly retyping abc should give a second call. Spaces alone should give none and leave the keyboard up, and a hardware Enter press with its release should give one. Whether the keyboard really hides and returns is best checked on a device, because input methods differ in how they honour the request.

@@ -13,7 +13,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -68,6 +72,11 @@
 	 * Kept so onDestroy can stop the text-change stream.
 	 */
 	private Disposable searchTextDisposable;
+	/**
+	 * Text the search key has just searched, or null. The next debounced text change compares
+	 * itself with it, so that the same text is not searched twice, and then resets it.
+	 */
+	private String submittedKeywords;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
 		StatusBarUtil.statusBarMode(this, true);
 		mBinding.globalSearchEtSearchContent.setText(keywords);
 		initChatRecorder();
+		initSearchKey();
 		// RxTextView.textChanges emits the current text on subscription, so the same keyword is
 		// searched again about 500 ms after this first call.
 		mViewModel.getChatGroupRecorderList(keywords);
@@ -88,12 +98,14 @@
 						// empty, which hides the cancel icon without searching and leaves the
 						// previous results on screen.
 						keywords = charSequence.toString().trim();
+						// The search key may have searched this very text while the debounce was
+						// still pending; the marker only counts for one text change.
+						boolean alreadySubmitted = keywords.equals(submittedKeywords);
+						submittedKeywords = null;
 						if (!StringUtil.isEmpty(keywords)) {
-							//关键字
-							mViewModel.getChatGroupRecorderList(keywords);
-							//显示小X图标
-							mBinding.globalSearchTxtCancel.setVisibility(View.VISIBLE);
-							chaGroupChatRecoderRecyclerAdapter.setKeywords(keywords);
+							if (!alreadySubmitted) {
+								searchGroupChats();
+							}
 						} else {
 							//隐藏掉小X图标
 							mBinding.globalSearchTxtCancel.setVisibility(View.GONE);
@@ -111,6 +123,81 @@
 			searchTextDisposable.dispose();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the search field a search key on the keyboard, which searches the typed text at once
+	 * instead of waiting for the debounce.
+	 */
+	private void initSearchKey() {
+		TextView searchField = mBinding.globalSearchEtSearchContent;
+		// A multi-line field would get a line-break key instead of the search key.
+		searchField.setSingleLine(true);
+		// Replaces only the action and keeps the other flags the layout may have set.
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeywords(textView.getText());
+					return true;
+				}
+				// A hardware Enter key is reported for both press and release, so only the first
+				// press submits and the rest is swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitKeywords(textView.getText());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches the given text right away and puts the keyboard away. Blank text does nothing and
+	 * leaves the keyboard open.
+	 */
+	private void submitKeywords(CharSequence text) {
+		String submitted = text.toString().trim();
+		if (StringUtil.isEmpty(submitted)) {
+			return;
+		}
+		keywords = submitted;
+		submittedKeywords = submitted;
+		searchGroupChats();
+		hideSearchKeyboard();
+	}
+
+	/**
+	 * Searches the current, non-empty keyword; used by typing and by the search key alike.
+	 */
+	private void searchGroupChats() {
+		//关键字
+		mViewModel.getChatGroupRecorderList(keywords);
+		//显示小X图标
+		mBinding.globalSearchTxtCancel.setVisibility(View.VISIBLE);
+		chaGroupChatRecoderRecyclerAdapter.setKeywords(keywords);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					mBinding.globalSearchEtSearchContent.getWindowToken(), 0);
+		}
+	}
+
+	private void showSearchKeyboard() {
+		// The keyboard only opens for the view that has the focus.
+		mBinding.globalSearchEtSearchContent.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(mBinding.globalSearchEtSearchContent,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void initChatRecorder() {
@@ -122,6 +209,15 @@
 		chaGroupChatRecoderRecyclerAdapter = new ChatSearchGroupRecorderRecyclerAdapter(null, BR.globalSearchGroupChat);
 		chaGroupChatRecoderRecyclerAdapter.setHighlightColorId(getResources().getColor(R.color.global_search_list_highlight_color));
 		recyclerView.setAdapter(chaGroupChatRecoderRecyclerAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+				// Only a drag by the user hides the keyboard, not a settling list.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideSearchKeyboard();
+				}
+			}
+		});
 		chaGroupChatRecoderRecyclerAdapter.setKeywords(keywords);
 		chaGroupChatRecoderRecyclerAdapter.setnContext(this);
 		chaGroupChatRecoderRecyclerAdapter.setOnItemClickListener(new LegoBaseRecyclerViewAdapter.OnItemClickListener() {
@@ -192,9 +288,13 @@
 		// Resets the keyword and results. Setting the field to "" also fires a text change, which
 		// after the debounce hides the cancel icon.
 		keywords = "";
+		// The results are gone, so the same text typed again has to be searched again.
+		submittedKeywords = null;
 		// Clears the list in place and then hands the same, now empty, list to the adapter.
 		groupChatRecorderResultData.clear();
 		mBinding.globalSearchEtSearchContent.setText("");
+		// The search key may have hidden the keyboard; a new keyword needs it back.
+		showSearchKeyboard();
 		chaGroupChatRecoderRecyclerAdapter.setData(groupChatRecorderResultData);
 		mBinding.globalSearchChatRecyclerView.setVisibility(View.GONE);
 		mBinding.txtSearchNoResult.setVisibility(View.GONE);
